Several ways a coupon-list refresh or load-more can go wrong leave the screen stuck. With no login token nothing is sent, and with no reply entity only a toast appears. In both cases the spinner keeps turning and a load-more never gives back its page, so pages get skipped. A rejected request that comes without a message shows an empty toast. Every such failure should stop the indicator, keep the page in step and tell the user something useful.

Today `GetMerCoupon` does its work only when `LoginUtil.GetToken` returns something non-empty. Otherwise it silently does nothing, as the comment above the check says. That is harmless for the first load, which passes "". It is not harmless for gestures. By the time `GetMerCoupon("loadMore")` runs, `onLoadMore` has already incremented `page` and called `setLoading(true, …)`. For a refresh, `setRefreshing(true, …)` was already called. Take a load-more from page 1 with no token: `page` becomes 2, the loading indicator stays on, and the next load-more asks for page 3, so page 2 is never fetched. The same gap exists inside `onHttpRequestSuccess`. When `data` is null it only shows "服务器异常" and returns, while the very next check, a null `resEntity`, already calls `loadFailed(loadType)` first. A refresh whose reply has no entity therefore spins on "正在刷新..." forever.

`loadFailed` is already the one place that knows how to unwind each load type. It steps `page` back for "loadMore", stops the loading indicator with "加载失败", stops refreshing with "刷新失败", and does nothing for "". So the fix is to route both gaps through it rather than adding more indicator logic. For the token case I add an `else` to the existing `if (!TextUtils.isEmpty(token))`. I keep the guard as it stands instead of turning it into an early return, because that would mean re-indenting the whole request-building body for no gain. The `else` calls `loadFailed(loadType)` and shows a "请先登录" toast so the user knows why nothing happened. The comment above the check currently claims that no view changes, so it has to be rewritten to describe the new branch. For the null `data` case a single `loadFailed(loadType)` before the existing toast brings it in line with the `resEntity == null` branch.

The third weakness sits in the non-200 branch, which toasts `resEntity.getMessage()` as-is. A server that rejects a request without a message produces an empty or null toast. I fall back to the existing "服务器异常" text when `TextUtils.isEmpty(msg)`. A non-empty message still shows exactly as before.

There are consequences for edge cases. On the first load without a token, `loadFailed("")` is a no-op, so the only visible difference is the new toast. The views stay as they are, which matches the old behaviour apart from the message. For a refresh without a token, `page` is already 1 and `MerCouponItemList` is already null from `onRefresh`. Only the indicator is stopped. The adapter still holds its previous list, so the user keeps seeing the old coupons. Nothing about the request fields, the URL or the parsing changes.

A test should pin down three things. First, with an empty token a load-more starting at page 1 leaves `page` at 1 and the loading indicator off. Second, a null `HttpContextEntity` delivered to `onHttpRequestSuccess` during a refresh ends the refreshing state. Third, a non-200 status with an empty message toasts "服务器异常", while one with a message still toasts that message.

@@ -104,7 +104,8 @@
 
     public void GetMerCoupon(final String loadType) {
         String token = LoginUtil.GetToken(mContext);
-        // Without a token nothing is sent and no view changes.
+        // Without a token nothing is sent; the else branch below ends a pending refresh or
+        // load-more as failed and tells the user to log in.
         if (!TextUtils.isEmpty(token)) {
             MerCouponRequest mRequest = new MerCouponRequest();
             mRequest.setName(ApiUrlManage.getName());
@@ -120,6 +121,9 @@
                 @Override
                 public void onHttpRequestSuccess(HttpContextEntity data) {
                     if (data == null) {
+                        // No reply entity at all: end the refresh or load-more like any other
+                        // failure so the indicator stops and the page is stepped back.
+                        loadFailed(loadType);
                         ToastUtils.showToast(mContext, "服务器异常");
                         return;
                     }
@@ -187,7 +191,9 @@
 
                     } else {
                         loadFailed(loadType);
-                        ToastUtils.showToast(mContext, msg);
+                        // A rejected request may come without a message; fall back to the
+                        // generic server error rather than showing an empty toast.
+                        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "服务器异常" : msg);
                     }
 
                 }
@@ -201,6 +207,11 @@
 
             HttpUtil.getInstance().doPostSimple(mContext, mRequest, MerCouponResponse.class,
                     listener);
+        } else {
+            // Nothing can be asked without a token, but a refresh or load-more has already shown
+            // its indicator (and load-more has already moved the page), so end it as failed.
+            loadFailed(loadType);
+            ToastUtils.showToast(mContext, "请先登录");
         }
     }
 
